The save card and the pending label cannot reflect the actual state of the photo library. The pending label always reads 待整理 0, and the card's button looks active but does nothing when it is tapped. Callers need to supply the number of waiting items and a save action.

With a count above zero, the card should say how many items are waiting, show the number on its button and run the supplied action on tap. With nothing waiting, the card should say so and its button should be disabled. The existing fixed label and card must keep their present look and behaviour.

The pending label and the save card are finished pieces of slot content, but neither accepts any input. pendingLabel is a field whose lambda calls Text with the literal "待整理 0", so the number is part of the string. nextStepCard is also a field, and its Button receives onClick = {}. A screen that knows how many items are waiting has no way to pass that number to either of them, and no way to attach a save action.

The cause is the shape of the declarations. A field holding a lambda of type RowScope.() -> Unit or ColumnScope.() -> Unit gets only the scope receiver from the slot that invokes it. Anything else it shows has to be written into the lambda or looked up by the lambda itself when it runs. What is needed is content of the same slot type that is built from a count and, for the card, from a callback.

I therefore add functions that take those values and return lambdas of the existing types: pendingLabelFor, savePadLabelFor and nextStepCardFor. The result of pendingLabelFor goes wherever pendingLabel goes, because the type is identical. Ordinary composable functions with parameters would be a reasonable alternative, but each caller would then wrap them in a lambda of its own, whereas everything around these declarations is handed over directly as a slot value.

The existing names have to stay, since other code in the module probably refers to them. Making the fields mutable would be the smallest change, but a var on a singleton is global state, and Compose does not observe it, so a changed number would not trigger recomposition. Instead I keep the two fields as fixed variants and define them through the new functions. pendingLabel becomes pendingLabelFor(0), and nextStepCard becomes nextStepCardFor with a null count and an empty action.

Null and zero have to mean different things for the card. The current card shows a notice that discovery, pairing and transfer arrive in the next stage, and its button is enabled. If I used zero for that case, the existing card would suddenly show a disabled button and a different sentence. So pendingCount is an Int?, where null means that no count is known and the card keeps the notice, the plain savePadLabel and the enabled button.

The notice itself also has to give way once a count is supplied. A card that performs a save while its body text says that transfer is still to come would contradict itself. I move the choice of sentence into a private nextStepMessage, so the three cases sit together in one when expression and the layout code only asks for the text. The null branch holds the present sentence character for character, and the colour argument of that Text is left alone.

Take a library with 3 waiting items. Today pendingLabel shows 待整理 0, the card shows the notice, and a tap on 存到家庭 Pad runs an empty lambda. With the new functions, pendingLabelFor(3) shows 待整理 3. nextStepCardFor(3, onSave) shows 还有 3 项内容等待存到家庭 Pad。 above a button that reads 存到家庭 Pad（3）, and a tap calls onSave.

With a count of 0, the card says 没有等待存到家庭 Pad 的照片或视频。 and its button is disabled, so onSave cannot be triggered by a tap. The button then falls back to the plain savePadLabel, because a zero in brackets on a disabled button adds nothing to the sentence above it. The checks use pendingCount > 0, so a negative number passed by mistake is treated by the card like zero. pendingLabelFor simply prints the number it receives, and I leave it to the caller to pass a sensible one.

Initialisation order needs a moment of thought, because two fields now call functions of the same object while that object is being constructed. pendingLabelFor only captures its argument. nextStepCardFor captures its two arguments and mentions savePadLabel only inside the returned lambda, which runs later during composition. Neither call reads a field that has not been assigned yet, so the position of the declarations does not matter.

There is one cost that the fields do not have. A field is created once and hands out the same instance every time, while each call to one of the new functions builds a new lambda. A caller that invokes them directly in a composable body passes a different slot value on every recomposition, which is correct but wasteful. I state in the comments that the result should be kept with remember, keyed on the arguments. Inside the card I call savePadLabelFor directly, because the count is fixed for a given card lambda and the label is cheap to build.

Some comments need attention as well. The remark above the Button says that the content slot reuses savePadLabel, which holds only when there is no positive count, so I rewrite it to describe both cases. The file header should explain how the functions relate to the fields, and the two fixed variants deserve a short description, so that nobody picks pendingLabel and wonders why the number never moves. The comment about spacedBy stays true, because the card still consists of a heading, a body text and a button.

Compose UI tests can pin this down. For a count of 3, I would check the sentence, the number on the button and that one click calls onSave exactly once. For 0, the button should be disabled and the sentence should say that nothing is waiting. For null, and for the nextStepCard field itself, the notice, the plain label and the enabled button should all be present. Finally, pendingLabel should still show 待整理 0 and pendingLabelFor(3) should show 待整理 3, which guards both the old field and the new count.

@@ -4,6 +4,10 @@
  * message and a call-to-action card. Fields typed with a RowScope or ColumnScope receiver fit
  * directly into button content or column-based containers. Some fields compose others: topAppBar
  * shows appTitle, and nextStepCard puts savePadLabel inside its button.
+ *
+ * Content that depends on the number of waiting items comes from the functions whose names end
+ * in For. They return lambdas of the same slot types as the fields, but each call builds a new
+ * one, so a caller in composition should keep the result with remember, keyed on the arguments.
  */
 package com.example.bestphotoframe.ui
 
@@ -92,7 +96,31 @@
         Text("存到家庭 Pad")
     }
 
-    internal val nextStepCard: @Composable ColumnScope.() -> Unit = @Composable {
+    /**
+     * Variant of savePadLabel that adds the number of items to be saved in brackets.
+     */
+    internal fun savePadLabelFor(count: Int): @Composable RowScope.() -> Unit = @Composable {
+        Text("存到家庭 Pad（$count）")
+    }
+
+    /**
+     * Fixed card for screens without a count or a save action: it shows the notice about the
+     * next stage, and its button does nothing.
+     */
+    internal val nextStepCard: @Composable ColumnScope.() -> Unit =
+        nextStepCardFor(pendingCount = null, onSave = {})
+
+    /**
+     * Card that offers to save the waiting items. onSave runs when the button is tapped.
+     *
+     * A null pendingCount means that the number is not known: the card shows the notice about
+     * the next stage and leaves the button enabled. With a count of zero there is nothing to
+     * save, so the button is disabled.
+     */
+    internal fun nextStepCardFor(
+        pendingCount: Int?,
+        onSave: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit = @Composable {
         // spacedBy(BpfSpacing.md) puts an md gap between the heading, the body text and the
         // full-width button.
         Column(
@@ -107,20 +135,33 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "本版本已经完成真实相册扫描。局域网发现、配对和传输将在下一阶段接入。",
+                text = nextStepMessage(pendingCount),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
             )
-            // The content slot reuses savePadLabel instead of building its own Text.
+            // The content slot reuses savePadLabel unless there is a number worth showing.
             Button(
-                onClick = {},
+                onClick = onSave,
                 modifier = Modifier.fillMaxWidth(),
-                content = savePadLabel,
+                enabled = pendingCount == null || pendingCount > 0,
+                content = if (pendingCount != null && pendingCount > 0) {
+                    savePadLabelFor(pendingCount)
+                } else {
+                    savePadLabel
+                },
             )
         }
     }
 
-    internal val pendingLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("待整理 0")
+    /**
+     * Fixed label for an empty list. Use pendingLabelFor when the number is known.
+     */
+    internal val pendingLabel: @Composable RowScope.() -> Unit = pendingLabelFor(0)
+
+    /**
+     * Button content that shows the given number of waiting items.
+     */
+    internal fun pendingLabelFor(count: Int): @Composable RowScope.() -> Unit = @Composable {
+        Text("待整理 $count")
     }
 
     /**
@@ -129,4 +170,15 @@
     internal val outlinedSwitchRoleLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(R.string.bpf_switch_role))
     }
+
+    /**
+     * Body text of the card built by nextStepCardFor. Without a count it is the notice about the
+     * next stage, otherwise it says how many items are waiting or that there are none.
+     */
+    private fun nextStepMessage(pendingCount: Int?): String = when {
+        pendingCount == null ->
+            "本版本已经完成真实相册扫描。局域网发现、配对和传输将在下一阶段接入。"
+        pendingCount > 0 -> "还有 $pendingCount 项内容等待存到家庭 Pad。"
+        else -> "没有等待存到家庭 Pad 的照片或视频。"
+    }
 }
